On the shop home screen, each of the eight category panels is filled by its own request. If one of those requests fails, the error path only closes the progress dialog. The panel then stays empty for as long as the screen is open, and tapping its slots does nothing. The only way to get the products is to leave the screen and come back.

A failed panel should offer a retry when tapped. The retry should ask again only for the categories that failed, leave panels that already loaded alone, and show the loading dialog while the new requests are out.

Today `getAllGroup` builds two parallel arrays: the category ids `cateIds` and the panel views `vg`. It then sends one `BY_Product_queryByGroup` request per index. A successful reply loads up to five images into the panel. It then calls `addFenGuanListener`, which makes each slot open the matching product in `GoodDetailActivity`. The error listener only calls `closeProgressDialog` inside a try/catch. A failed category therefore never gets any slot listeners. Its panel shows no pictures, taps on it do nothing, and nothing in the code ever asks for it again.

The fix should stay inside the flow that already exists, so the retry needs to be the same request sent again. The first idea is to pull the request out of the loop into its own per-category method. That means moving and re-indenting the whole `onResponse`/`errorListener` block, about seventy lines, with no change in behaviour. I would rather keep the loop where it is and make `getAllGroup` safe to call more than once. On each call it sends requests only for categories that are neither filled nor already waiting for a reply. The first call sends all eight, as it does now. A retry tap calls the same method again, and only the failed categories go out.

For that the activity needs per-category state that lives longer than one call. I add two boolean arrays, `groupLoaded` and `groupPending`. Their length must match the id array, so I move the ids out of the method into a static final array, `CATE_IDS`, and size both boolean arrays from it. The panel array `vg` stays a local inside `getAllGroup`, because it is built from the view fields. I keep the comment about the id and panel arrays matching by index, naming `CATE_IDS` now, and I add a short javadoc on the moved field that says the same thing.

At the top of the loop, an index that is loaded or pending is skipped with `continue`. Otherwise it is marked pending and counted. The `groupIndex` copy and the whole request body are unchanged. The only other edit in the loop is that the `cate_id` parameter now reads `CATE_IDS[i]`. `getAllGroup` returns how many requests it sent. Its return type changes from void to int, which is harmless because it is private and a bare call still compiles.

In `onResponse` the index is cleared from pending and marked loaded before any image work. In `onErrorResponse` the index is cleared from pending, and the panel's five slots receive a retry listener from a new helper, `addRetryListener`. On later calls, a filled panel is never requested again. That also means its product listeners, set by `addFenGuanListener`, are never replaced.

The retry listener shows the same dialog text as the first load, "数据正在加载中，请稍后", and then calls `getAllGroup()`. If that call sends nothing, it closes the dialog again, wrapped in the same try/catch the callbacks already use. I show the dialog before the requests go out for two reasons. It matches the first load, where the dialog is also up before anything is sent. It also means I do not have to rely on the replies being delivered only after the click handler returns. That is probably true of this request queue, but it would be a weak thing to depend on.

The case where nothing is sent is real. After a first tap on a failed panel, that category is pending and its slots still carry the retry listener until the reply lands. A second tap in that window finds every remaining category either loaded or pending, so `getAllGroup` returns 0. Without the check, the dialog would stay open until the reply to the pending request closed it.

A tap on any failed panel retries every failed category, not only the one tapped. I think that is the right behaviour. Failures here most likely come from the network, and if one panel failed, the others that failed with it should recover with the same tap. It also saves the user from having to find and tap each empty panel in turn.

The existing dialog rule carries over unchanged: every reply and every error calls `closeProgressDialog`, so the first answer closes it. I reword the comment there, because it says "All eight replies". After a retry, fewer than eight requests may be in flight. The new wording says each reply or error calls it and the first one back after the dialog appears closes it.

When a retried category succeeds, `addFenGuanListener` sets new click listeners on the same five slot views, so the retry listeners are simply replaced. I note that in its javadoc. When a retried category fails again, the error path puts the retry listener back, which is harmless. I also update the javadoc of `getAllGroup` to describe the skipping and the return value, so its old "one request per category" line is not left saying something that is no longer true on later calls.

Consider two concrete runs. Suppose the first call succeeds for every id except "6", the third panel, `diaoJuGuan`. Today that panel stays blank, and tapping its big slot has no effect because no listener was ever set on it. With the change, that panel's error marks index 2 as not pending and sets the retry listener. Tapping the big slot shows the dialog, and `getAllGroup` skips indexes 0, 1 and 3 to 7 as loaded. It sends only `cate_id` "6" and returns 1. If the reply has a count of 3, it fills `leftBig`, `rightFirst` and `rightSecond` and sets product listeners on all five slots, just as on the first load. If both "6" and "10" failed, a tap on either panel sends two requests and returns 2.

There are a few edge cases. A reply that arrives after the activity is gone only touches the arrays and the views, which is no worse than today. A reply whose list has fewer items than its count would still fail as it does now. I am not changing that part of `onResponse`. The product listeners on successful panels behave exactly as before, and so does the first-load path for callers that start this activity from the home screen or from `GoodDetailActivity`.

A test should pin down the following. After a mix of successes and failures, a retry tap sends requests only for the failed ids. Loaded panels are never re-requested. A second tap while a retry is in flight sends nothing and does not leave the dialog open. A later success on a retried panel makes its slots open `GoodDetailActivity` with the product id, not trigger another retry.

@@ -74,6 +74,19 @@
 	 * Set to a failure message when the hot-news request fails.
 	 */
 	protected String text;
+	/**
+	 * Category ids asked for by getAllGroup, matched by index with its panels, so cate_id "6" fills
+	 * the third panel, diaoJuGuan.
+	 */
+	private static final String[] CATE_IDS = { "1", "5", "6", "7", "8", "9", "10", "11" };
+	/**
+	 * True for each category whose reply has filled its panel; getAllGroup never asks for it again.
+	 */
+	private final boolean[] groupLoaded = new boolean[CATE_IDS.length];
+	/**
+	 * True while a category's request is out, so a retry tap does not send it a second time.
+	 */
+	private final boolean[] groupPending = new boolean[CATE_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,17 +318,26 @@
 	}
 
 	/**
-	 * Sends one request per category, all at once, and fills that category's panel from its own
-	 * reply.
-	 */
-	private void getAllGroup() {
-		// cateIds and vg are matched by index, so cate_id "6" fills the third panel, diaoJuGuan.
+	 * Sends one request, all at once, per category that is neither filled nor already waiting for
+	 * a reply, and fills that category's panel from its own reply. The first call sends all eight;
+	 * a retry tap calls it again and only the failed categories go out.
+	 *
+	 * @return how many requests were sent
+	 */
+	private int getAllGroup() {
+		// CATE_IDS and vg are matched by index, so cate_id "6" fills the third panel, diaoJuGuan.
 		// The two arrays must keep the same length and order.
-		final String[] cateIds = { "1", "5", "6", "7", "8", "9", "10", "11" };
 		final ViewGroup[] vg = { shuiZu, chongWu, diaoJuGuan, jingGuanYuanYi,
 				yunDongXiuXian, jiaJuBaiJian, huaHuiYuanYi, huWaiYuanYi };
-
-		for (int i = 0; i < cateIds.length; i++) {
+		int sent = 0;
+
+		for (int i = 0; i < CATE_IDS.length; i++) {
+			// Filled panels keep their products, and a request already out is left to answer.
+			if (groupLoaded[i] || groupPending[i]) {
+				continue;
+			}
+			groupPending[i] = true;
+			sent++;
 			// Copied into a final local so each callback keeps its own panel index rather than the
 			// loop's last value.
 			final int groupIndex = i;
@@ -323,11 +345,13 @@
 					.apiVer("100")
 					.typeKey("BY_Product_queryByGroup")
 					.param("group_id", "15")
-					.param("cate_id", cateIds[i])
+					.param("cate_id", CATE_IDS[i])
 					.requestListener(
 							new XRequestListener<FiveImageBean>() {
 								@Override
 								public void onResponse(FiveImageBean result) {
+									groupPending[groupIndex] = false;
+									groupLoaded[groupIndex] = true;
 									// Up to five images are shown: a count of 3 fills leftBig,
 									// rightFirst and rightSecond and leaves the other two slots
 									// untouched.
@@ -372,9 +396,9 @@
 									// Listeners are attached to all five slots, whatever the
 									// count.
 									addFenGuanListener(vg[groupIndex], result);
-									// All eight replies and errors call this, so the dialog closes
-									// on the first one to come back, and exceptions from the later
-									// calls are swallowed.
+									// Every reply and error calls this, so the dialog closes on the
+									// first one to come back after it was shown, and exceptions from
+									// the later calls are swallowed.
 									try {
 										closeProgressDialog();
 									} catch (Exception ee) {
@@ -384,6 +408,9 @@
 						@Override
 						public void onErrorResponse(Exception error,
 								int errorCode, String msg) {
+							// The panel stays empty, so its slots offer a retry instead.
+							groupPending[groupIndex] = false;
+							addRetryListener(vg[groupIndex]);
 							try {
 								closeProgressDialog();
 							} catch (Exception ee) {
@@ -392,12 +419,13 @@
 					}).build();
 			HttpRequest.getDefaultRequestQueue().add(request);
 		}
-
+		return sent;
 	}
 
 	/**
 	 * Makes each of the five slots in a panel open the product at the same index of the reply's
-	 * list, passing its id and image URL to GoodDetailActivity.
+	 * list, passing its id and image URL to GoodDetailActivity. It replaces any retry listeners that
+	 * an earlier failed request left on the slots.
 	 */
 	private void addFenGuanListener(ViewGroup vg,
 			final FiveImageBean imageBean) {
@@ -432,6 +460,36 @@
 	}
 
 	/**
+	 * Turns the five slots of a panel whose request failed into retry buttons. A tap asks again for
+	 * every category that has failed and is not already waiting for a reply; a reply that fills the
+	 * panel swaps these listeners for the product ones.
+	 */
+	private void addRetryListener(ViewGroup vg) {
+		View[] vgs = { vg.findViewById(R.id.leftBig),
+				vg.findViewById(R.id.rightFirst),
+				vg.findViewById(R.id.rightSecond),
+				vg.findViewById(R.id.rightThree),
+				vg.findViewById(R.id.rightFour) };
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Shown before the requests go out, as on the first load; when every failed
+				// category is already waiting for a reply nothing is sent, so it closes again.
+				showProgressDialog("数据正在加载中，请稍后", true);
+				if (getAllGroup() == 0) {
+					try {
+						closeProgressDialog();
+					} catch (Exception ee) {
+					}
+				}
+			}
+		};
+		for (int i = 0; i < vgs.length; i++) {
+			vgs[i].setOnClickListener(retry);
+		}
+	}
+
+	/**
 	 * Uses this activity as the shared listener, so onClick tells the headers apart by id.
 	 */
 	private void addClickListenrForBanner(View banner) {
